When a request fails, the error body handed back to the caller is not always the one the server sent. Bodies in a charset other than UTF-8, or holding binary data, come back altered while still carrying their original content type. The log is also little help there: anything that is not a JSON object is reported only as "no data". Callers should receive error bodies byte for byte. The log should show a short preview of non-object text, and size and content type alone for binary data. JSON objects and empty bodies should be logged as today.

For a non-successful response the interceptor has to read the body in order to log it, and reading consumes it, so it builds a replacement. The weakness is the route the replacement takes. The body is read with string(), which decodes it using the declared charset, and then toByteArray() turns that string back into bytes. In Kotlin toByteArray() always encodes as UTF-8 unless told otherwise, while the new body keeps the old contentType. The round trip is therefore only safe when the body is valid UTF-8 without a byte order mark.

A concrete case: a server answers 400 with the body {"error":"é"} and the type application/json; charset=ISO-8859-1. That is 13 bytes, with é as the single byte E9. Today string() decodes it correctly, toByteArray() writes é as C3 A9, and the caller gets 14 bytes still labelled ISO-8859-1, so it reads Ã© instead of é. Binary content fares worse: any byte sequence that cannot be decoded becomes the replacement character, and the original bytes cannot be recovered.

The fix is to make the bytes the primary thing and the string a by-product for logging. I read the body once into a byte array and build the replacement directly from it with the same contentType. In the example above, 13 bytes go in and the same 13 bytes come out. Nothing on the path to the caller depends on a charset any more.

One alternative is to keep the string and encode it with the charset from contentType. That repairs the ISO-8859-1 example but still loses undecodable bytes, and string() drops a byte order mark that would not be put back. Another is to peek at the stream and return the response untouched. That would leave the body unread when intercept returns, which changes when read failures surface and who has to release the connection. Reading everything up front is what happens now, and I want to keep that timing.

For the read itself I use byteStream() with use and readBytes() rather than the bytes() method. The latter also compares the number of bytes read with the declared length and throws when they disagree, a check string() does not make. Taking it on would introduce a new exception on failed requests, which nobody is asking for.

Logging still needs text, and it should decode exactly as before so that object bodies produce the same message. The simplest way to guarantee that is to wrap the bytes in a second, throwaway body and call string() on it, which applies the same charset and byte order mark rules. The cost is an extra in-memory copy, paid only for failed responses. A null body still skips logging, since the whole block hangs off a safe call.

The second half is the "no data" message. It is used whenever JSONObject throws, so an HTML page from a gateway looks the same as an empty response. With a 502 whose body is <h1>Bad Gateway</h1> in text/html, the message passed to logRequestFailed is "no data" today; it becomes Body: [20 bytes, text/html] <h1>Bad Gateway</h1>. JSON arrays and cut-off JSON take the same path and are shown as text. Blank bodies keep "no data", because there it is accurate.

Previews need limits. An error page can be large, so I cap the preview at 200 characters and mark a cut with three dots, and I collapse runs of whitespace so that a page stays on one log line. If the previewed part contains a replacement character or a control character that is not whitespace, I treat the body as binary and give only its size and type. This is a heuristic, and it affects the log alone. The message remains a plain string, which matters because the separate LogMessageSupplier class also asks ErrorLoggingInterceptor for its text from a code and a message. The header comment and the one above the JSON parsing both describe the old behaviour and need to follow.

Tests should pin down that the returned bytes equal the served bytes for an ISO-8859-1 body, for a UTF-8 body with a byte order mark, and for arbitrary binary data, with the content type kept. On the logging side they should cover an object, an array, a blank body, text of exactly 200 characters (no dots) and of 201 (dots), and a binary body that yields only the summary.

@@ -1,7 +1,8 @@
 /*
  * Passes successful responses through untouched and, for any non-successful one, reads the body
- * into a string, rebuilds the response around a fresh body holding the same bytes and content
- * type, and logs the failure at info level under the API request category. Reading the body
+ * as raw bytes, rebuilds the response around a fresh body holding the same bytes and content
+ * type, and logs the failure at info level under the API request category: the fields of a JSON
+ * object, a short preview of other text, or just size and type for binary data. Reading the body
  * consumes it, so the rebuilt response is the one handed back to the caller. Any exception thrown
  * while logging is swallowed and never changes the returned response.
  */
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -17,23 +19,27 @@
 
 object ErrorLoggingInterceptor: Interceptor {
 
+    // Longest part of a non-JSON error body, in characters, that is copied into the log.
+    private const val MAX_PREVIEW_LENGTH = 200
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
         val responseCode = response.code
         val responseBody = response.body
-        val responseString = responseBody?.string()
+        // Kept as bytes: decoding and encoding again would alter bodies that are not plain UTF-8.
+        val responseBytes = responseBody?.byteStream()?.use { it.readBytes() }
 
         val contentType = responseBody?.contentType()
         // Null when the original response had no body, in which case the rebuilt response carries
         // no body either.
-        val newResponseBody = responseString?.toByteArray()?.toResponseBody(contentType)
+        val newResponseBody = responseBytes?.toResponseBody(contentType)
         val newResponse = response.newBuilder()
             .body(newResponseBody)
             .build()
 
         try {
-            logErrorResponse(responseCode, responseString)
+            logErrorResponse(responseCode, responseBytes, contentType)
         } catch (e: Exception) {
             // ignore
         }
@@ -44,14 +50,17 @@
 
     private fun logErrorResponse(
         responseCode: Int,
-        responseString: String?
+        responseBytes: ByteArray?,
+        contentType: MediaType?
     ) {
-        responseString?.let {
+        responseBytes?.let { bytes ->
+            // A throwaway body applies the declared charset and any byte order mark.
+            val responseString = bytes.toResponseBody(contentType).string()
             try {
                 val builder = StringBuilder()
                 builder.append("Error: [")
-                // A body that is not a JSON object throws here and is logged as "no data"; a null
-                // body skips logging entirely.
+                // A body that is not a JSON object throws here and is described below instead; a
+                // null body skips logging entirely.
                 val json = JSONObject(responseString)
                 val keys = json.keys()
                 while (keys.hasNext()) {
@@ -62,9 +71,24 @@
                 builder.append("]").toString()
                 logRequestFailed(responseCode, builder.toString())
             } catch (e: JSONException) {
-                logRequestFailed(responseCode, "no data")
+                logRequestFailed(responseCode, describeNonJsonBody(responseString, bytes.size, contentType))
             }
         }
+    }
+
+    private fun describeNonJsonBody(text: String, size: Int, contentType: MediaType?): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return "no data"
+
+        val summary = "$size bytes, ${contentType ?: "unknown type"}"
+        val preview = trimmed.take(MAX_PREVIEW_LENGTH)
+        // Undecodable or control characters mean binary data, which is not worth printing.
+        val isBinary = preview.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        if (isBinary) return "Body: [$summary]"
+
+        val singleLine = preview.replace(Regex("\\s+"), " ")
+        val ellipsis = if (trimmed.length > preview.length) "..." else ""
+        return "Body: [$summary] $singleLine$ellipsis"
     }
 
     private fun logRequestFailed(code: Int, message: String) {
